Rotating the device on the news screen, or having the system recreate it in any other way, throws away the articles already shown. The screen then fetches the entertainment feed from the network again. The user stares at an empty list until the request returns, and a failed or slow connection can lose a list that had loaded fine a moment earlier. The screen should survive recreation and show the same articles straight away. It should go back to the network only when there is nothing usable to restore. First launch and the existing error dialogs must behave as they do now.

Right now `onCreate` always ends by starting a `BackgroundWorker` for the `get_news` task with the "entertainment" argument. It ignores `savedInstanceState` entirely. The parsed `Article` objects live only in the `articles` field, and that field dies with the activity instance. Any configuration change therefore produces a fresh, empty `RecyclerView` and a second network round trip. The worker is also built with a `true` flag, which probably means it shows a loading indicator, so the user sees that again too.

The cleanest thing to keep across recreation is the raw response text. `Article` is a model class defined elsewhere, and I would have to check whether it is `Parcelable` or `Serializable`. Making it so would mean touching another file, and it would couple the bundle format to the model's fields. The `output` string handed to `onBackgroundResult` is already a plain `String`, and `Bundle.putString` handles it directly. Re-parsing it costs almost nothing next to a network call. So I plan to remember the last successful response in a private `lastNewsResponse` field and write it out in `onSaveInstanceState`. In `onCreate` I will read it back and rebuild the list from it instead of fetching.

To make restoring and fresh loading produce exactly the same list, the article loop has to live in one place. I plan to lift it out of `onBackgroundResult` into a private `bindArticles(JSONArray)` that throws `JSONException`. It will clear `articles`, read each object with the same `getString` calls as today, and set a new `NewsAdapter` on `newsList`. Those calls cover author and url, which are required but not stored. Because the method throws rather than catches, the existing behaviour in `onBackgroundResult` is untouched. A malformed article still lands in the inner `catch (JSONException e)` and shows the "Something went wrong please try again." dialog with `NewsLoadErrorListener`. The 403 path with the `message` dialog, and the non-"ok" status path with `NewsStatusErrorListener`, are not involved at all.

I set `lastNewsResponse = output` only after `bindArticles` returns. A response that fails to parse is then never remembered, and I don't save something I couldn't display. Error responses never set it either. If an error arrives after a good load, the list still shows the good articles, so saving those is still consistent with what is on screen.

The network call moves into a small `loadNews()` method. That keeps the exact same constructor arguments and the same "entertainment" argument, and it gives the restore path something to fall back on. `restoreNews(String)` parses the saved text with `new JSONObject(savedResponse).getJSONArray("articles")` and hands it to `bindArticles`. If that throws a `JSONException`, it prints the stack trace and calls `loadNews()` rather than showing an error dialog. From the user's point of view nothing failed; the saved state just wasn't usable, and fetching again is the same thing the screen does today. If restoration fails halfway, `articles` may be partly filled, but no adapter is set. The later successful fetch runs `bindArticles` again, and that clears the list first, so nothing is duplicated.

I restore only the "articles" array and don't look at "status" again. The string was saved only after a response with status "ok" had been bound successfully, so checking the status a second time would add nothing.

A saved instance state bundle has a size limit at the binder level, and a large news response could approach it. The system then throws when it tries to save the state, which is worse than refetching. I plan to write the string only when `lastNewsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH`, set to 200000 characters. Strings are written as UTF-16 in a parcel, so that bounds the entry at roughly 400 KB and leaves room for the view hierarchy state. A longer response is simply not saved, and the next `onCreate` finds no key and calls `loadNews()`, exactly as today. The key `STATE_NEWS_RESPONSE` and the limit are private constants, because no other class needs them.

`onSaveInstanceState` will be declared `public final`, like the other overrides in this class. Widening the inherited protected method is legal, and it matches the existing `onCreate`, which is already public. It calls `super.onSaveInstanceState(outState)` first so the views still save their own state.

The `onResume` logic is separate and stays the same: it still sets `newsCount` from the `remaining_joke_reading` preference on every resume, including after recreation. The back button listener, `setHasFixedSize`, and the `LinearLayoutManager` setup also stay the same; they all run before the fetch-or-restore decision. So by the time `restoreNews` sets an adapter, the layout manager is already in place.

Take an example. The first load returns `{"status":"ok","articles":[{...one complete article with title "Summer film festival opens"...}]}` with result 200. Today and after the change, the list shows that one article. After the change, `lastNewsResponse` also holds that text. Today, a rotation calls `onCreate` again, creates a new worker, and the list stays empty until the second response arrives. With the new lines, the bundle carries the string, `restoreNews` parses it, and the adapter is set with that single article before the first frame. No request is made. Now suppose the saved text were somehow corrupt, for example a truncated `{"status":"ok","articles":[`. The `JSONException` from parsing sends the code to `loadNews()`, and the behaviour is the same as today's rotation.

For a first launch, `savedInstanceState` is null, so `savedResponse` is null and `loadNews()` runs. The Robolectric test builds the activity with `setup()`, which gives no saved state, waits for more than one child in `newsList`, and checks the first title and the "5" count. That path is unchanged. It also calls `onBackgroundResult` directly with a 403 body and with a 200 reply; both still go through the same branches and dialogs. The list for the 200 reply is still built by the same field reads, only from inside `bindArticles`.

A new test should pin down the round trip. Load once, then recreate through the activity controller, for example with `recreate()` or by saving and restoring the instance state bundle. It should assert that `newsList` shows the same first title without a second fetch being needed. A second test should feed a response over the length limit and check that recreation falls back to fetching. A third should check that a 200 reply that fails parsing leaves nothing in the saved bundle.

@@ -37,6 +37,9 @@
     public Preferences prefs;
     public ImageView backButton;
     public TextView newsCount;
+    private static final String STATE_NEWS_RESPONSE = "news_response";
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+    private String lastNewsResponse;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +51,36 @@
         backButton.setOnClickListener(new BackButtonListener(this));
         newsList.setHasFixedSize(true);
         newsList.setLayoutManager(new LinearLayoutManager(this));
-        new BackgroundWorker(this, this, getString(R.string.get_news), true).execute("entertainment");
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NEWS_RESPONSE);
+        if (savedResponse != null) {
+            restoreNews(savedResponse);
+        } else {
+            loadNews();
+        }
     }
     @Override
     public final void onResume() {
         super.onResume();
         newsCount.setText(prefs.get(getString(R.string.remaining_joke_reading)));
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNewsResponse != null && lastNewsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_NEWS_RESPONSE, lastNewsResponse);
+        }
+    }
+    private void loadNews() {
+        new BackgroundWorker(this, this, getString(R.string.get_news), true).execute("entertainment");
+    }
+    private void restoreNews(String savedResponse) {
+        try {
+            bindArticles(new JSONObject(savedResponse).getJSONArray("articles"));
+            lastNewsResponse = savedResponse;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadNews();
+        }
     }
     @Override
     public final void onBackgroundResult(int result, String output, String task) {
@@ -64,25 +91,8 @@
                     if (result == 200){
                             String status = jsonObject.getString("status");
                             if(status.equals("ok")){
-                                JSONArray jsonArray = jsonObject.getJSONArray("articles");
-                                articles.clear();
-                                for(int i = initialIndex; i < jsonArray.length(); i++){
-                                    JSONObject articlejs = jsonArray.getJSONObject(i);
-                                    Article article = new Article();
-                                    // author and url must be present but are not stored
-                                    articlejs.getString("author");
-                                    article.title = articlejs.getString("title");
-                                    article.description = articlejs.getString("description");
-                                    articlejs.getString("url");
-                                    article.urlToImage = articlejs.getString("urlToImage");
-                                    article.publishedAt = articlejs.getString("publishedAt");
-                                    article.content = articlejs.getString("content");
-                                    JSONObject src = articlejs.getJSONObject("source");
-                                    article.sourceName = src.getString("name");
-                                    articles.add(article);
-                                }
-                                NewsAdapter adapter = new NewsAdapter(NewsActivity.this, articles);
-                                newsList.setAdapter(adapter);
+                                bindArticles(jsonObject.getJSONArray("articles"));
+                                lastNewsResponse = output;
                             }else{
                                 new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("Oops...!")
@@ -114,4 +124,24 @@
             e.printStackTrace();
         }
     }
+    private void bindArticles(JSONArray jsonArray) throws JSONException {
+        articles.clear();
+        for(int i = initialIndex; i < jsonArray.length(); i++){
+            JSONObject articlejs = jsonArray.getJSONObject(i);
+            Article article = new Article();
+            // author and url must be present but are not stored
+            articlejs.getString("author");
+            article.title = articlejs.getString("title");
+            article.description = articlejs.getString("description");
+            articlejs.getString("url");
+            article.urlToImage = articlejs.getString("urlToImage");
+            article.publishedAt = articlejs.getString("publishedAt");
+            article.content = articlejs.getString("content");
+            JSONObject src = articlejs.getJSONObject("source");
+            article.sourceName = src.getString("name");
+            articles.add(article);
+        }
+        NewsAdapter adapter = new NewsAdapter(NewsActivity.this, articles);
+        newsList.setAdapter(adapter);
+    }
 }
